While a headset recording is being prepared, the progress bar and the countdown drift away from what is really happening. Clips that are already cached never move the bar, so it can stop short of full when everything is ready, and the countdown still shows time to wait. Time spent on failed attempts or waiting at the retry dialog inflates the estimate afterwards. The bar should fill exactly when all clips are done. The countdown should cover only what still has to be downloaded, at the observed download speed, and read 00:00 once preparation is complete.

The progress state today is a handful of loose floats. startProgress sums the clip weights into totalDuration, and onProgress computes progressPercent from completedDuration plus the running clip's share. The clip's weight is folded into completedDuration only when a report equals exactly 1. Everything the user sees, both the bar and the countdown text, derives from that one number and from startTime.

The first fault is in the cached path. downloadClip finds the file, sleeps 500 ms and calls onClipDone, and no onProgress ever happens. The weight is in the denominator but never reaches the numerator, and the comment above the method says as much. Any cached clip in the list therefore puts a ceiling below 1 on the bar for the whole session.

The second fault is that completion hangs on a float report rather than on the clip finishing. If the last report is 0.99, the weight is lost for good. If 1 is reported twice, the weight counts twice: with a clip of weight 10 in a total of 20, the first report of 1 gives 0.5 and sets completedDuration to 10, and the second gives 1.0 with half the work still to come. onClipDone is where the code already knows a clip is finished, because readyCount grows there, so that is where the weight belongs.

The third fault is the clock. Elapsed time is the current time minus startTime, so it includes the 500 ms waits for cached clips, the pauses between clips and, worst of all, the time the retry dialog stays open. The text is frozen during the dialog, but the clock behind it is not, so the estimate jumps as soon as the dialog closes.

Take weights 10, 5 and 5, downloaded in that order, with the middle one cached, at a steady two seconds per unit of weight. Today the bar goes 0.5, 0.5, 0.75 and stays there. When the first clip is done at 20 s, the estimate is 20 / 0.5 = 40 s in total, so 20 s left, although only 10 s of downloading remain. At the end roughly 30.7 s have passed, 30.7 / 0.75 is about 40.9, and the text reads 00:10 with nothing left to do.

With the new accounting the same list gives 0.5, 0.75 and 1. The estimate works on the 15 units that need the network: after the first clip, 10 of 15 are fetched in 20 s, which means 30 s in total and 10 s left. After the last clip the text is 00:00.

For the dialog, take two uncached clips of weight 8 and 12. The first finishes after 12 s, the second fails at once, and the user waits 60 s before retrying. Today that is 72 / 0.4 = 180 s in total, shown as 01:48. With a clock that runs only during downloads, it is 12 / 0.4 = 30 s, shown as 00:18.

I could patch this in place: add the weight to completedDuration in the cached branch and shift startTime when the dialog closes. That leaves two places adding weight, keeps the exact comparison with 1, and still treats cached clips as slow work in the estimate. The bar and the countdown really need different denominators, all weight for one and download weight for the other. I prefer a small nested class, PrepareProgress, that owns both sums and the clock, with the controller only telling it when a clip begins, reports, fails or finishes.

That class has to know at the start which clips are cached, so the existing check moves out of downloadClip into isClipCached, with the same under-15-characters rule and the same 1048576 minimum. startProgress asks it for each clip, and downloadClip asks again when the clip's turn comes. If the answer changes in between, the bar is still right, since finishing a clip always adds its weight, and the estimate is cut to zero when fetched weight reaches the expected amount or when every clip is done.

Failure needs a deliberate choice. A retry begins the clip from nothing, so I drop both the partial fraction and the time of the failed attempt. Keeping the time but not the data would make the connection look slower than it is, and keeping the data would overstate the bar. The bar can therefore step back once the retry is under way, which is honest, because that part really is downloaded again.

Reports carry the clip they belong to, and any report for a clip that is not the active one is ignored. That covers both a repeated 1 after a clip has finished and a late report arriving once the next download has begun. Today such a report is weighed with currentClip.size, whichever clip that happens to be by then. Clips finish and report on different threads while the timer reads, so the methods of the class are synchronized.

Some behaviour should survive as it is. Until more than 10% is measured, the estimate starts from 30 s and then holds at 30 s once 30 s have gone by; the difference is that both the share and the seconds now refer to downloading only. The one-hour cap stays, and so does "-:-" for an empty list. The guard that turns 00:00 into 00:01 compares a fraction with 100 today, so it always applies, even at full progress. I make it depend on all clips being finished. If every listed clip is cached, the text shows 00:01 until the last one is done, instead of counting down from 30.

The visible interface is untouched. CheckMicroActivity constructs the controller, calls start and cancel, uses buildClipList and receives onComplete and onDiscard, and none of those signatures or their order change. The package-private floats and startTime go away; I take them to be internal to the controller, but a quick search of the package for readers is still worth doing. The comments that speak of totalDuration and of cached weights never being added have to follow the new behaviour.

A test should pin the numbers above: 0.5, 0.75 and 1 for the list with a cached middle clip, a fraction unaffected by a second report of 1, and an unchanged estimate after an aborted attempt and a long wait. It should also check that completion is false while the last clip reports 1 but has not finished. Since the clock reads System.currentTimeMillis() directly, the time-based checks need either a tolerance or a clock that the test can control, and I leave that for when such tests are written.

@@ -7,6 +7,7 @@
  * a time from the end of pendingClips, each finished clip queueing the next on the handler.
  * isCancelled stops the chain. isRetrying freezes the countdown while the retry dialog is open.
  * The one-second timer runs until handler is set to null once the list is empty.
+ * PrepareProgress keeps the clip weights and the download clock behind the bar and the countdown.
  */
 package com.tortefen.mykara.recorder.headset;
 
@@ -78,11 +79,6 @@
      */
     Vector<DownloadItem> pendingClips;
     int playCount;
-    /**
-     * Set in startProgress; the countdown measures elapsed time from here.
-     */
-    long startTime;
-
     Record session;
     CheckMicroActivity activity;
     Context context;
@@ -156,7 +152,7 @@
     }
 
     /**
-     * Each DownloadItem's number is a weight that startProgress sums into totalDuration. Because
+     * Each DownloadItem's number is a weight that startProgress adds to prepareProgress. Because
      * playNextClip takes the last element, items added last download first. Example: a sourceType
      * 2 song with an uncached xml, a session url and an uncached selfie gives [source 5, xml 1,
      * url 5, selfie 10], total 21, downloaded selfie, url, xml, source.
@@ -313,44 +309,25 @@
     }
 
     /**
-     * Estimates time left from download speed. Example: 12 s elapsed at 0.4 progress gives a 30 s
-     * total and shows 00:18. Below 10% progress the total is 30 s, or elapsed + 30 once 30 s have
-     * passed, so the text stays at 30 s. The result is capped at an hour and forced to 0 at full
-     * progress.
+     * Shows the time left as estimated by prepareProgress, which counts only clips that have to be
+     * downloaded and only the time spent downloading them.
      */
     private void updateTimeText() {
         updateProgressView();
-        // totalDuration is 0 before startProgress or when no clips were listed, which avoids
-        // dividing by it.
-        if (totalDuration == 0) {
+        // There is nothing to estimate before startProgress or when no clips were listed.
+        if (!prepareProgress.hasClips()) {
             timeText = "-:-";
             countDownText.setText("-:-");
             return;
         }
-        float duration = 30;
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
-        if (progressPercent > 0.1) {
-            duration = elapsed / progressPercent;
-        } else if (30 < elapsed) {
-            duration = elapsed + 30;
-        }
-
-        float lefts = duration - elapsed;
-        if (lefts < 0) {
-            AppHelper.logError("aaaa");
-        }
-        if (lefts > 60 * 60) {// cap at 1 hour
-            lefts = 60 * 60;
-        }
-        if (progressPercent >= 1) {
-            lefts = 0;
-        }
-        AppHelper.logError("percent downloaded/elapsed/total_time=" + progressPercent + "/" + elapsed + "/" + duration);
+        float elapsed = prepareProgress.elapsedSeconds();
+        float lefts = prepareProgress.secondsLeft();
+        AppHelper.logError("percent downloaded/elapsed/total_time=" + prepareProgress.fraction() + "/" + elapsed + "/" + (elapsed + lefts));
 
         int mins = (int) lefts / 60;
         int seconds = (int) lefts % 60;
-        // Keeps the countdown from reading 00:00 while the truncated remaining time is zero.
-        if (mins == 0 && seconds == 0 && progressPercent < 100) {
+        // Keeps the countdown from reading 00:00 until every clip has finished.
+        if (mins == 0 && seconds == 0 && !prepareProgress.isComplete()) {
             seconds = 1;
         }
         timeText = String.format("%02d:%02d", mins, seconds);
@@ -444,7 +421,6 @@
      */
     void playNextClip() {
         clipIndex = 0;
-        currentProgress = 0;
         if (isCancelled) {
             return;
         }
@@ -487,6 +463,9 @@
         currentDownloader = null;
 
         readyCount += clip.size;
+        // Every finished clip counts here, whether it was downloaded or already cached.
+        prepareProgress.finishClip(clip);
+        updateProgressView();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -549,22 +528,159 @@
     }
 
     int clipIndex;
-    float totalDuration, completedDuration;
-    float progressPercent;
-    float currentProgress;
-
-    /**
-     * totalDuration is the sum of clip weights, e.g. 21 for the example at buildClipList. The
-     * timer starts before the first download, so startTime covers the whole chain.
+    private final PrepareProgress prepareProgress = new PrepareProgress();
+
+    /**
+     * Turns clip weights into the bar's 0 to 1 fraction and into a remaining-time estimate. The
+     * fraction covers every clip. The estimate covers only clips that need a download, and its
+     * clock runs only while one is downloading. Clips report from background threads while the
+     * timer reads, so the methods are synchronized.
+     */
+    private static class PrepareProgress {
+        /**
+         * Seconds assumed until enough has been downloaded to measure the speed.
+         */
+        private static final float INITIAL_ESTIMATE = 30;
+        /**
+         * Share of the download weight that must be exceeded before the speed is trusted.
+         */
+        private static final double MIN_MEASURED = 0.1;
+        private static final float MAX_SECONDS_LEFT = 60 * 60;// cap at 1 hour
+
+        private float totalWeight;
+        private float finishedWeight;
+        /**
+         * Part of totalWeight that was not cached when the clips were added.
+         */
+        private float downloadWeight;
+        /**
+         * Weight of the finished downloads and the time they took.
+         */
+        private float fetchedWeight;
+        private long fetchedMillis;
+
+        private DownloadItem activeClip;
+        private float activeFraction;
+        private long activeSince;
+
+        synchronized void reset() {
+            totalWeight = 0;
+            finishedWeight = 0;
+            downloadWeight = 0;
+            fetchedWeight = 0;
+            fetchedMillis = 0;
+            activeClip = null;
+            activeFraction = 0;
+        }
+
+        synchronized void addClip(DownloadItem clip, boolean cached) {
+            totalWeight += clip.size;
+            if (!cached) {
+                downloadWeight += clip.size;
+            }
+        }
+
+        /**
+         * Starts the clock for a download. A retried clip begins again from zero.
+         */
+        synchronized void beginClip(DownloadItem clip) {
+            activeClip = clip;
+            activeFraction = 0;
+            activeSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Ignores reports from any clip but the active one, so a late or repeated report cannot
+         * count twice.
+         */
+        synchronized void report(DownloadItem clip, float fraction) {
+            if (clip == activeClip) {
+                activeFraction = Math.max(0, Math.min(1, fraction));
+            }
+        }
+
+        /**
+         * Drops both the partial data and the time of a failed attempt, so neither distorts the
+         * measured speed.
+         */
+        synchronized void abortClip(DownloadItem clip) {
+            if (clip == activeClip) {
+                activeClip = null;
+                activeFraction = 0;
+            }
+        }
+
+        /**
+         * A cached clip was never active, so it moves the bar but not the measured speed.
+         */
+        synchronized void finishClip(DownloadItem clip) {
+            finishedWeight += clip.size;
+            if (clip == activeClip) {
+                fetchedWeight += clip.size;
+                fetchedMillis += System.currentTimeMillis() - activeSince;
+                activeClip = null;
+                activeFraction = 0;
+            }
+        }
+
+        synchronized boolean hasClips() {
+            return totalWeight > 0;
+        }
+
+        synchronized boolean isComplete() {
+            return hasClips() && finishedWeight >= totalWeight;
+        }
+
+        synchronized float fraction() {
+            if (!hasClips()) {
+                return 0;
+            }
+            return Math.min(1, (finishedWeight + activeWeight()) / totalWeight);
+        }
+
+        synchronized float elapsedSeconds() {
+            long millis = fetchedMillis;
+            if (activeClip != null) {
+                millis += System.currentTimeMillis() - activeSince;
+            }
+            return millis / 1000f;
+        }
+
+        /**
+         * Example: 12 s of downloading for 0.4 of the download weight gives a 30 s total and 18 s
+         * left. Up to 10% the total is 30 s, or elapsed + 30 once 30 s have passed.
+         */
+        synchronized float secondsLeft() {
+            float fetched = fetchedWeight + activeWeight();
+            if (isComplete() || fetched >= downloadWeight) {
+                return 0;
+            }
+            float elapsed = elapsedSeconds();
+            float measured = fetched / downloadWeight;
+            float duration = INITIAL_ESTIMATE;
+            if (measured > MIN_MEASURED) {
+                duration = elapsed / measured;
+            } else if (INITIAL_ESTIMATE < elapsed) {
+                duration = elapsed + INITIAL_ESTIMATE;
+            }
+            return Math.max(0, Math.min(duration - elapsed, MAX_SECONDS_LEFT));
+        }
+
+        private float activeWeight() {
+            return activeClip == null ? 0 : activeClip.size * activeFraction;
+        }
+    }
+
+    /**
+     * Registers every clip's weight, e.g. 21 in total for the example at buildClipList, and notes
+     * which clips are already cached so that the countdown leaves them out.
      */
     void startProgress() {
         pendingClips = buildClipList(session);
-        completedDuration = 0;
-        totalDuration = 0;
+        prepareProgress.reset();
         for (DownloadItem clip : pendingClips) {
-            totalDuration += clip.size;
-        }
-        startTime = System.currentTimeMillis();
+            prepareProgress.addClip(clip, isClipCached(clip));
+        }
         postTimer();
         CountingThread thread = new CountingThread(new Runnable() {
             @Override
@@ -583,17 +699,21 @@
 
     /**
      * A cacheKey under 15 characters needs at least 1 MB cached to count. Any other key needs only
-     * an existing cache entry. A cached clip completes after 500 ms on its own thread without
-     * onProgress, so its weight is never added to completedDuration.
+     * an existing cache entry.
+     */
+    private boolean isClipCached(DownloadItem clip) {
+        if (clip.cacheKey != null && clip.cacheKey.length() < 15) {
+            return MediaCache.hasCachedFileOfSize(clip.cacheKey, 1048576);
+        }
+        return MediaCache.hasCachedFile(clip.cacheKey);
+    }
+
+    /**
+     * A cached clip completes after 500 ms on its own thread without onProgress; onClipDone adds
+     * its weight to the bar.
      */
     void downloadClip(final DownloadItem clip) {
-        boolean has_file;
-        if (clip.cacheKey != null && clip.cacheKey.length() < 15) {
-            has_file = MediaCache.hasCachedFileOfSize(clip.cacheKey, 1048576);
-        } else {
-            has_file = MediaCache.hasCachedFile(clip.cacheKey);
-        }
-        if (has_file) { //kiem tra ton tai file
+        if (isClipCached(clip)) { //kiem tra ton tai file
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -608,8 +728,11 @@
             return;
         } else {
 
+            prepareProgress.beginClip(clip);
             currentDownloader = new ProgressDownloader(context, clip.url, new DownloadCallback() {
                 public void onError(Object source, String msg) {
+                    // Stops the clock, so waiting at the dialog does not count as download time.
+                    prepareProgress.abortClip(clip);
                     showRetryDialog(msg);
                 }
 
@@ -624,9 +747,9 @@
                     }
                 }
 
-                // progress is read as a 0 to 1 fraction of the current clip. Example: total 21,
-                // completed 10, a clip of weight 5 at 0.6 gives (10 + 3) / 21 ≈ 0.62. Only a
-                // report of exactly 1 folds the clip's weight into completedDuration.
+                // progress is read as a 0 to 1 fraction of this clip. Example: total 21,
+                // finished 10, a clip of weight 5 at 0.6 gives (10 + 3) / 21 ≈ 0.62. The full
+                // weight is added by onClipDone, not by a report of 1.
                 public void onProgress(Object sender, float progress) {
 
                     // After cancel, the next report stops the downloader that sent it.
@@ -634,14 +757,7 @@
                         ((ProgressDownloader) sender).cancel();
                         return;
                     }
-                    currentProgress = progress;
-                    float base = completedDuration;
-                    float nextIncrease = currentClip.size;
-                    progressPercent = (base + nextIncrease * progress) / totalDuration;
-
-                    if (progress == 1) {
-                        completedDuration = base + nextIncrease;
-                    }
+                    prepareProgress.report(clip, progress);
                     updateProgressView();
                 }
             });
@@ -656,7 +772,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView.setProgress(progressPercent);
+                progressView.setProgress(prepareProgress.fraction());
             }
         });
 
